A notification info object can hold a title resource and a text title at the same time, and nothing ties them together. When an object gets a new title of the other kind, for example a text title after a resource title, the old value stays behind. The code that shows the notification reads both, so which title appears depends on how that code weighs them rather than on which was set last. The object should hold at most one title source: the most recently set title should be the only one reported. Existing single-title uses must keep working unchanged.

Today the class keeps `titleRes` (an int) and `title` (a String) as two independent fields. The header comment says this outright: every field is stored exactly as set, "so the reader decides which title source to use". The comment on `titleRes` repeats it: the field is "never reconciled" with `title` and stays 0 until set. `setTitleRes` and `setTitle` each assign their own field and touch nothing else.

That is fine while a caller sets only one of them on a fresh object. It breaks down once both are set. The notification helper reads `getTitleRes()` and also calls `builder.setContentTitle(notificationInfo.getTitle())`. So an object carrying both hands two competing titles to the display code, and the one the user sees depends on the order and logic inside that helper. That is probably a resource lookup on one side and a direct content title on the other. A caller that first sets a resource title and later replaces it with a computed text, or the other way round, cannot clear the stale value except by remembering to reset it by hand to 0 or null. The model carries a contradiction it should not be able to carry.

The fix belongs in the model, not the reader. A title is one thing with two possible sources, so the setters should keep them mutually exclusive. Setting a non-zero `titleRes` drops any text title. Setting a non-null `title` resets `titleRes` to 0. After this, "last set wins" is a property of the data, and every reader, not just the current helper, sees one unambiguous title.

I consider an alternative the code itself suggests: leave the fields alone and add a precedence rule in the getters, for example `getTitle()` returning null whenever `titleRes` is non-zero. That fixes precedence by kind rather than by recency, so a text title set after a resource would be hidden, which is exactly the stale-value problem turned around. I also consider merging the two into one field, but the getters return an int and a String, and callers depend on both signatures, so the two fields stay.

The edge cases are the "empty" values. `setTitleRes(0)` and `setTitle(null)` mean "no title from this source". They should clear only their own field and not wipe a valid title of the other kind. So the clearing is conditional. `setTitleRes` nulls `title` only when the new resource is not 0, and `setTitle` zeroes `titleRes` only when the new text is not null. An empty string is still a non-null text title and does replace the resource, since the caller explicitly chose a text title, even if it is blank.

Two examples show the difference. Take `setTitleRes(1003)` followed by `setTitle("Cache cleared")`. Today `getTitleRes()` returns 1003 and `getTitle()` returns "Cache cleared", both live. With the new setters `getTitleRes()` returns 0 and `getTitle()` returns "Cache cleared". In the opposite order, `setTitle("Cache cleared")` then `setTitleRes(1003)`, today both values survive again. Afterwards `getTitleRes()` is 1003 and `getTitle()` is null. A third case: `setTitle("x")` then `setTitleRes(0)` leaves "x" in place in both versions, because 0 does not clear the text title.

Existing callers are unaffected. The block command sets only `setTitleRes(1003)` on a new object, so `title` is already null. The clear-cache command sets only a text title on a new object, so `titleRes` is already 0. The helper therefore gets exactly what it gets today for those paths. No method is renamed or removed, and all other fields keep their plain store-as-set behaviour.

The comments have to follow the behaviour, because the ones now in place become false. The header no longer claims every field is stored exactly as set. It names the title pair as the exception and states the rule. The `titleRes` field comment loses "never reconciled" and says how the two sources interact. I also add short javadoc to `getTitleRes`, `getTitle` and both setters so a reader knows that 0 or null can mean the value was replaced, not only that it was never set, and that 0 and null passed to a setter clear only that source.

A test should pin down both orders of setting, checking that the later source is the only one reported and the earlier one reads back as 0 or null. It should also cover the two empty-value cases: `setTitleRes(0)` keeps an existing text title, and `setTitle(null)` keeps an existing resource. A last case should confirm that a fresh object still reports 0 and null, and that setting a single source on a fresh object gives the same getter results as before.

@@ -1,7 +1,9 @@
 /*
  * Carries the pieces of one notification: a title as a string resource or as text, content text,
  * an icon resource, a content Intent, a tag, display flags and a number. Every field starts at 0,
- * null or false and is stored exactly as set, so the reader decides which title source to use.
+ * null or false and is stored exactly as set, except the two title sources: at most one of them is
+ * held at a time, so setting a text title clears the title resource and setting a title resource
+ * clears the text title.
  */
 package net.quaritor.surf.models;
 
@@ -10,7 +12,9 @@
 public class NotificationInfo {
 
     /**
-     * Stored alongside title and never reconciled with it; it stays 0 until set.
+     * One of the two title sources, the other being title. Setting a non-zero resource drops any
+     * text title, and setting a non-null text title resets this to 0; it is 0 while no resource
+     * is set.
      */
     private int titleRes;
     /**
@@ -51,6 +55,9 @@
         return tag;
     }
 
+    /**
+     * Returns the title resource, or 0 when none is set or a text title has replaced it.
+     */
     public int getTitleRes() {
         return titleRes;
     }
@@ -59,6 +66,9 @@
         return contentText;
     }
 
+    /**
+     * Returns the text title, or null when none is set or a title resource has replaced it.
+     */
     public String getTitle() {
         return title;
     }
@@ -107,8 +117,15 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets the title from a string resource. A non-zero resource replaces any text title set
+     * earlier; 0 only clears the resource and leaves a text title in place.
+     */
     public void setTitleRes(int titleRes) {
         this.titleRes = titleRes;
+        if (titleRes != 0) {
+            this.title = null;
+        }
     }
 
     public void setSilent(boolean silent) {
@@ -119,7 +136,14 @@
         this.contentText = contentText;
     }
 
+    /**
+     * Sets the title as text. A non-null title replaces any title resource set earlier; null only
+     * clears the text title and leaves a title resource in place.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (title != null) {
+            this.titleRes = 0;
+        }
     }
 }
